While the hub's Wi-Fi status is being polled, every outcome except a request error is shown as a successful connection. That includes a state that is not CONNECTED, and a hub still obtaining an IP when polling gives up. Only CONNECTED should count as success. Anything else should fail with that state's text, as the first connect reply already does, and polling must always stop at its limit.

There are two places that interpret a Wi-Fi state, and they disagree. The reply to ezloInteractor.connectWifi is judged strictly: CONNECTED is a success, OPTAINING_IP starts polling, and any other state goes to handleFailedConnect with it.state.text(). The polling code in fetchStatusWifi only asks whether the state is OPTAINING_IP. If it is not, handleSuccessConnect runs whatever the state says, and if the limit of 15 is reached, handleSuccessConnect runs as well. So a hub that rejects the credentials after the first reply, or never gets an address, is presented as connected.

The cause is that the rule for ending an attempt is written out once and then only approximated the second time. I could copy the CONNECTED check into the polling callback, but then the two versions could drift apart again. Instead I move the rule into one private function, handleFinishedState, which both callbacks use. connectWifi keeps its OPTAINING_IP branch, because that is the one state that does not finish the attempt there, and passes everything else on. Its results stay as they are: CONNECTED still succeeds, and other states still fail with their own text.

In the polling callback, the two nested conditions become one: poll again only if the state is OPTAINING_IP and attemptsFetchingStatus is below 15. Take a polled state that is neither CONNECTED nor OPTAINING_IP. Today it reaches the outer else and handleSuccessConnect; afterwards it reaches handleFailedConnect with its text. Now take OPTAINING_IP arriving when the counter is 15. Today that is also a success; afterwards it is a failure with the text of OPTAINING_IP. A polled CONNECTED gives success both before and after.

The counter needs attention too. At present callSubscribe() runs before attemptsFetchingStatus++, so if a reply is delivered synchronously, each nested call still sees 0 and the limit never applies. Incrementing first makes the bound hold for both kinds of delivery. The limit itself does not move: the counter starts at 0, so the sixteenth OPTAINING_IP reply sees 15 and ends the polling, which means at most 16 requests. The comment above callSubscribe has to drop its condition about asynchronous responses and say what happens at the end.

One trade-off is that this callback adds no delay between polls, so a slow hub could use up the limit and be reported as failed although it connects later. hubRequestInteractor probably paces its requests, but that still has to be checked. I prefer that outcome to a false success, since the user can probably just try again. Tests should pin down a polled CONNECTED, a polled state that is neither of the two named ones, and sixteen OPTAINING_IP replies in a row, delivered synchronously as well, with exactly 16 requests and one failure. The request error path keeps passing it.message to handleFailedConnect.

@@ -127,17 +127,13 @@
         ezloInteractor.connectWifi(wifiCredentils.ssid, wifiCredentils.passkey)
                 .subscribe({
                     lo.g("connectWifi: status : " + it)
-                    // CONNECTED finishes at once, OPTAINING_IP starts status polling, and any
-                    // other state counts as a failure, shown with that state's text.
+                    // OPTAINING_IP starts status polling; any other state ends the attempt.
                     when (it.state) {
-                        API.STATUS_WIFI.CONNECTED.value -> {
-                            handleSuccessConnect(wifiCredentils.ssid)
-                        }
                         API.STATUS_WIFI.OPTAINING_IP.value -> {
                             fetchStatusWifi(wifiCredentils.ssid)
                         }
                         else -> {
-                            handleFailedConnect(wifiCredentils.ssid, it.state.text())
+                            handleFinishedState(wifiCredentils.ssid, it.state)
                         }
                     }
                 }, {
@@ -162,26 +158,35 @@
     private fun fetchStatusWifi(ssid: String) {
         lo.g("fetchStatusWifi: " + ssid)
         var attemptsFetchingStatus = 0
-        // Re-polls recursively through the captured counter. With asynchronous responses, the
-        // sixteenth OPTAINING_IP reply sees a count of 15, so at most 16 status requests are made.
+        // Re-polls recursively through the captured counter, which is raised before each new
+        // request. The sixteenth OPTAINING_IP reply sees a count of 15, so at most 16 status
+        // requests are made, and a hub still without an IP by then counts as failed.
         fun callSubscribe(): Unit {
             lo.g("callSubscribe: " + ssid)
             hubRequestInteractor.fetchStatusWifi(ssid)
                     .subscribe({
-                        if (it.state == API.STATUS_WIFI.OPTAINING_IP.value) {
-                            if (attemptsFetchingStatus < 15) {
-                                callSubscribe()
-                                attemptsFetchingStatus++
-                            } else
-                                handleSuccessConnect(ssid)
+                        if (it.state == API.STATUS_WIFI.OPTAINING_IP.value && attemptsFetchingStatus < 15) {
+                            attemptsFetchingStatus++
+                            callSubscribe()
                         } else
-                            handleSuccessConnect(ssid)
+                            handleFinishedState(ssid, it.state)
 
                     }, {
                         handleFailedConnect(ssid, it.message)
                     }).clearWith(disposables)
         }
         callSubscribe()
+    }
+
+    /**
+     * Ends the attempt with the last state the hub reported. Only CONNECTED is a success; any
+     * other state is a failure, shown with that state's text.
+     */
+    private fun handleFinishedState(ssid: String, state: String) {
+        if (state == API.STATUS_WIFI.CONNECTED.value)
+            handleSuccessConnect(ssid)
+        else
+            handleFailedConnect(ssid, state.text())
     }
 
     private fun handleStartedConnect(ssid: String) {
